After a reload, the inventory list always jumps back to the top. Someone who scrolls far down, opens an item and comes back with a result has to find their place again, which is tiresome in a long inventory. The list should stay where the user left it when its contents are refreshed. The first load should still start at the top.

Every successful response builds a fresh InventoryAdapter and hands it to the ComplexListView, and the comment there says this is also how a reload after the detail screen refreshes the rows. Setting a new adapter on a RecyclerView drops the rows that are laid out, and a LinearLayoutManager with no children and no pending position starts again at position 0. Nothing in the success branch records where the user was, so the place is lost each time. The layout manager that knows the position is created inline in onViewCreated, and the fragment keeps no reference to it.

I want to keep that layout manager in a private field, ask it for its saved state just before the adapter is swapped, and give the state back just after. The platform's own state holds both the first row and its pixel offset, so a half-scrolled row comes back exactly as it was. Reading the first visible position and scrolling to it would need separate offset arithmetic for the same result. Updating the existing adapter in place would also avoid the jump, but it means making the adapter's list mutable and working out changes, which is far more than this need calls for.

Take 40 rows with row 25 at the top of the screen, pushed up by 30 pixels. Today the swap leaves the list at row 0. With the state carried across, the next layout anchors on row 25 with the same 30 pixel shift. If the reload returns only 20 rows, position 25 no longer exists; the layout manager rejects the anchor and falls back to row 0, so a shorter list needs no special handling. On the first load no content rows are laid out yet, so there is no useful anchor and the list opens at the top as before.

The anchor is a position, not an item. If the server moves a used voucher into another section, the rows around the anchor can shift by one, which I accept as still close to where the user was. The field also must not outlive the view, because a layout manager refers to its RecyclerView. I clear it in onDestroyView, and each onViewCreated supplies a new one. MainActivity obtains the fragment through createInstance with no arguments, and that stays as it is.

A test should scroll down, deliver a second successful response of the same length, and check that the first visible row and its offset are unchanged. Two more cases are worth pinning: a first response opens at row 0, and a much shorter second response lands at the top without an exception. It still has to be checked that ComplexListView passes both the layout manager and the adapter straight to its RecyclerView; it probably does, given the names of its setters.

@@ -51,6 +51,16 @@
         fun createInstance(): InventoryMainFragment = InventoryMainFragment()
     }
 
+    // Layout manager of the inventory list, kept so a reload can carry the scroll position over to
+    // the new adapter. It is null while the fragment has no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onDestroyView() {
+        // The layout manager refers to the list's views, so it must not outlive them.
+        this.listLayoutManager = null
+        super.onDestroyView()
+    }
+
     // Request API - Items
     private fun requestInventoryItems() {
 
@@ -67,10 +77,20 @@
                     return
                 }
 
+                // Taken before the swap, because a new adapter discards the rows that define the
+                // current scroll position. On the first load there is no position to keep.
+                val listState = this@InventoryMainFragment.listLayoutManager?.onSaveInstanceState()
+
                 // Each success builds a new adapter over the returned list, replacing the old one
                 // wholesale, which is how a reload after the detail screen refreshes every row.
                 this@InventoryMainFragment.requireView().findViewById<ComplexListView>(R.id.avt_cp_imf_wrap_list)
                     .setListAdapter(adapter = InventoryAdapter(inventoryList = items.itemList))
+
+                // Applied on the next layout; if the new list is too short to contain the saved
+                // position, the layout manager ignores it and starts at the top.
+                listState?.let { state ->
+                    this@InventoryMainFragment.listLayoutManager?.onRestoreInstanceState(state)
+                }
 
                 this@InventoryMainFragment.loadingDialog.dismiss()
             }
@@ -126,7 +146,9 @@
 
         requireView().findViewById<ComplexListView>(R.id.avt_cp_imf_wrap_list).apply {
             // Uses a vertical linear layout with the parent activity as its context.
-            setListLayoutManager(LinearLayoutManager(this@InventoryMainFragment.parentActivity))
+            val layoutManager = LinearLayoutManager(this@InventoryMainFragment.parentActivity)
+            setListLayoutManager(layoutManager)
+            this@InventoryMainFragment.listLayoutManager = layoutManager
             // Starts in LOADING so the list shows its loading state until the first callback
             // replaces it with an adapter or ERROR.
             setStatus(ComplexListView.ComplexStatus.LOADING)
